When the device configuration cannot be fetched, the log says the same thing every time: "configuration not found, using defaults", followed by whatever exception happened to surface. Several different failures look alike or tell little. An error status turns into a bare stream exception with no status code or server message. A plain-http base URL shows up as a cast failure. A 200 with an empty body is worse: the delegate receives null, even though the class promises a non-null response.

Each failure should be reported with its cause and the URL that was requested. Every failure, the empty body included, should still end in the default response.

Today doInBackground opens the connection, reads the whole input stream, and only then asks for the response code. A comment in that block already admits that the status check is nearly dead code. For 4xx and 5xx responses getInputStream throws before the check is reached, so the "Failed to get android device." line only fires for odd successes such as 204. Every real error status ends in the single catch (Exception e), which logs GENERAL_ERROR with the stack trace. The log never shows the status code or the server's reason phrase. It never shows any error body the server sent. It never shows the URL, which is built from the request's base URL, manufacturer and model.

The same catch also absorbs a malformed URL, a plain-http base URL, a timeout and bad JSON. The http case is the least readable of these. createHttpsUrlConnection casts the result of url.openConnection() straight to HttpsURLConnection, so an http URL produces a ClassCastException. That points at a cast, not at the configuration value that caused it.

The actual gap in behaviour is the empty body. When the status is 200, the code returns new Gson().fromJson(...) directly. Gson returns null for an empty string, for whitespace only and for the literal null. In those cases null goes to onPostExecute and then to delegate.processFinish. The class comment promises that the delegate always receives a non-null object, and a caller's lambda that reads from the response would hit a NullPointerException on the main thread.

I want to check the status first, before any body is read. getResponseCode does not throw for error statuses, so when it is not HTTP_OK I can log the code, getResponseMessage(), the URL, and whatever getErrorStream() offers, and then return the default response straight away. Reading the error body goes into a small private helper. getErrorStream can return null, and reading it can fail on its own, and neither of those may hide the original status, so the helper returns short descriptive text in those cases instead of throwing. The 200 path keeps the existing read loop unchanged. After parsing, a null result is logged as an empty body and replaced by a new AndroidConfigurationResponse.

For the exceptions, I split the catch by cause instead of inspecting the exception inside one handler. The order matters. MalformedURLException and SocketTimeoutException are both IOExceptions, so they have to come before the IOException branch. JsonParseException is Gson's base class for syntax and mapping failures and is a RuntimeException, so it sits next to them without conflict. The final catch (Exception e) stays as it is, for anything unforeseen such as a null request. Every branch still falls through to the default response, and the finally block still disconnects. So the delegate's contract only gets stronger: it receives the default wherever it used to receive null, and what it gets in every other case is unchanged.

Every message needs the URL. So the string is built by its own method and stored in a local declared next to httpsURLConnection, outside the try. createHttpsUrlConnection then takes that string. I considered rebuilding the URL inside each catch, but that repeats the concatenation and could throw again inside a handler. The local stays null only if building the string itself fails, and that case lands in the general branch, which does not mention the URL.

For the http case I replace the blind cast with an instanceof check. When it fails, the method throws an IOException whose message says the configuration URL must use https and includes the URL. The IOException branch logs it as "Request to ... failed" with that exception attached. A plain URLConnection for an http URL has not connected at that point, so there is nothing to disconnect. This does not change which URLs are accepted. It only turns a cast failure into a readable message. The comment in the catch area that lists "a plain HTTP URL failing the cast" and the comment about reading before checking both have to be rewritten, and the class header comment should say that the cause is now logged.

Two examples. Take manufacturer "acme" and model "x1", and suppose the server answers 404 with a JSON error body. Today getInputStream throws a FileNotFoundException, and the log reads GENERAL_ERROR plus that exception. Afterwards the log reads GENERAL_ERROR followed by " Server answered 404 Not Found for " and the base URL with /rest/v2/android/devices/acme/x1 appended, then ": " and the trimmed error body. Now suppose the same server answers 200 with an empty body. Today responseContent is empty, Gson returns null, and the delegate receives null. Afterwards the log says the server returned an empty body for that URL, and the delegate receives a fresh AndroidConfigurationResponse.

There are edge cases. getResponseCode can return -1 when the reply is not valid HTTP. That now takes the non-OK branch and logs -1 with a null reason phrase, which is still more than today. getResponseMessage can throw an IOException, and that is caught by the IOException branch. Because the status is checked first, a 204 or other non-200 success is no longer read at all. It now gets a status message in place of the old debug line, and the result is still the default response, as before. The request headers, including the public key, are never logged. Only the URL is.

Imports are needed for InputStream, MalformedURLException, SocketTimeoutException, URLConnection and Gson's JsonParseException. Gson is already a dependency and the rest are standard library.

A test should pin down four things: a 200 with an empty body yields a non-null default response; a 200 with the literal null does the same; a 404 yields the default without throwing; and a valid JSON body still parses to the expected object. It is also worth covering an http base URL, which must yield the default response.

@@ -2,7 +2,8 @@
  * Fetches a configuration for the current device model over HTTPS on a background thread and hands
  * it to a callback. doInBackground builds the URL from the request's base URL, manufacturer and
  * model, reads the whole body, and parses it with Gson only when the status is 200. Any other
- * outcome yields an empty default response, so the delegate always receives a non-null object.
+ * outcome, including an empty body, yields an empty default response, so the delegate always
+ * receives a non-null object. Each failure is logged with its cause and the requested URL.
  */
 package com.rennonia.idtech.android.config.device;
 
@@ -13,12 +14,17 @@
 import com.rennonia.idtech.android.config.device.domain.AndroidConfigurationResponse;
 import com.rennonia.idtech.android.config.device.domain.AndroidDeviceCommunicationRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -49,8 +55,20 @@
     // Declared outside the try so that the finally block can disconnect it even when reading or
     // parsing fails.
     HttpsURLConnection httpsURLConnection = null;
+    // Also kept outside the try so that every failure message can name the requested URL.
+    String configurationUrl = null;
     try {
-      httpsURLConnection = createHttpsUrlConnection();
+      configurationUrl = buildConfigurationUrl();
+      httpsURLConnection = createHttpsUrlConnection(configurationUrl);
+      // The status is checked before the body is read. For error statuses getInputStream throws,
+      // so the status code and the server's error body are logged here instead.
+      int httpResult = httpsURLConnection.getResponseCode();
+      if (httpResult != HttpURLConnection.HTTP_OK) {
+        Log.e("RENNONIA", GENERAL_ERROR + " Server answered " + httpResult + " "
+          + httpsURLConnection.getResponseMessage() + " for " + configurationUrl
+          + readErrorBody(httpsURLConnection));
+        return new AndroidConfigurationResponse();
+      }
       try (BufferedReader bufferedReader = new BufferedReader(
         new InputStreamReader(httpsURLConnection.getInputStream()))) {
         String line;
@@ -58,17 +76,27 @@
         while ((line = bufferedReader.readLine()) != null) {
           responseContent.append(line).append("\n");
         }
-        // The body is read before the status is checked. For error statuses getInputStream throws,
-        // so those cases reach the catch block rather than this check.
-        int httpResult = httpsURLConnection.getResponseCode();
-        if (httpResult == HttpURLConnection.HTTP_OK) {
-          return new Gson().fromJson(responseContent.toString(), AndroidConfigurationResponse.class);
+        AndroidConfigurationResponse response =
+          new Gson().fromJson(responseContent.toString(), AndroidConfigurationResponse.class);
+        if (response == null) {
+          // Gson yields null for an empty body, which would otherwise reach the delegate as null.
+          Log.e("RENNONIA", GENERAL_ERROR + " Server returned an empty body for " + configurationUrl);
+          return new AndroidConfigurationResponse();
         }
-        Log.d("RENNONIA", "Failed to get android device.");
+        return response;
       }
+    } catch (MalformedURLException e) {
+      // Each failure is logged with its cause and then falls through to the default response.
+      Log.e("RENNONIA", GENERAL_ERROR + " Malformed configuration URL: " + configurationUrl, e);
+    } catch (SocketTimeoutException e) {
+      Log.e("RENNONIA", GENERAL_ERROR + " Timed out waiting for " + configurationUrl, e);
+    } catch (JsonParseException e) {
+      Log.e("RENNONIA", GENERAL_ERROR + " Response from " + configurationUrl
+        + " is not a valid configuration.", e);
+    } catch (IOException e) {
+      // Includes a configuration URL that does not use https.
+      Log.e("RENNONIA", GENERAL_ERROR + " Request to " + configurationUrl + " failed.", e);
     } catch (Exception e) {
-      // Each failure is logged here and then falls through to the default response, including a
-      // malformed URL, a plain HTTP URL failing the cast, a timeout and unparseable JSON.
       Log.e("RENNONIA", GENERAL_ERROR, e);
     } finally {
       if (httpsURLConnection != null) {
@@ -82,13 +110,21 @@
     return new AndroidConfigurationResponse();
   }
 
-  private HttpsURLConnection createHttpsUrlConnection() throws IOException {
+  private String buildConfigurationUrl() {
     // For manufacturer "acme" and model "x1", the path /rest/v2/android/devices/acme/x1 is
     // appended to the base URL, with both values inserted as given.
-    URL url = new URL(this.androidDeviceCommunicationRequest.getBaseUrl() + RELATIVE_PATH +
+    return this.androidDeviceCommunicationRequest.getBaseUrl() + RELATIVE_PATH +
       "/" + this.androidDeviceCommunicationRequest.getManufacturer() + "/" +
-      this.androidDeviceCommunicationRequest.getModel());
-    HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+      this.androidDeviceCommunicationRequest.getModel();
+  }
+
+  private HttpsURLConnection createHttpsUrlConnection(String configurationUrl) throws IOException {
+    URL url = new URL(configurationUrl);
+    URLConnection connection = url.openConnection();
+    if (!(connection instanceof HttpsURLConnection)) {
+      throw new IOException("Configuration URL must use https: " + configurationUrl);
+    }
+    HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
     httpsURLConnection.setRequestProperty("public-key", this.androidDeviceCommunicationRequest.getPublicKey());
     httpsURLConnection.setRequestProperty("exchangeChainId", RennoniaCommon.createExchangeChainId("peripheralConfig"));
     httpsURLConnection.setRequestProperty("Accept", "application/json");
@@ -100,6 +136,26 @@
   }
 
 
+  private String readErrorBody(HttpsURLConnection httpsURLConnection) {
+    InputStream errorStream = httpsURLConnection.getErrorStream();
+    if (errorStream == null) {
+      return " (no error body)";
+    }
+    StringBuilder errorContent = new StringBuilder();
+    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream))) {
+      String line;
+      while ((line = bufferedReader.readLine()) != null) {
+        errorContent.append(line).append("\n");
+      }
+    } catch (IOException e) {
+      return " (error body could not be read: " + e.getMessage() + ")";
+    }
+    if (errorContent.length() == 0) {
+      return " (no error body)";
+    }
+    return ": " + errorContent.toString().trim();
+  }
+
   @Override
   protected void onPostExecute(AndroidConfigurationResponse response) {
     delegate.processFinish(response);
